The shared constants class gives each group of codes (request codes, message codes, broadcast filters, location types, order operations, order statuses, order steps, coupon states) only as bare numbers or strings. Nothing can ask whether a value really belongs to a group, and the groups overlap: 20 is both a finished status and a fetch step. Each group should be able to recognise its own values. Order statuses should say whether a status is a cancellation. Order steps should give their position and the following step, and turn icon-table keys back into steps. Today every caller must hand-roll these checks against raw numbers.

Each nested class holds `public static final` values with javadoc describing how they are laid out. Request codes run from 1 to 4. Message codes run without gaps from 0x01 to 0x44. Location types are 61 and 161. Order statuses are 20, 40, 60 and 99. Order steps rise by 10 from 20 to 80. Coupon states run from 0 to 4. None of the groups carries any code.

So every question about a value is answered somewhere else by comparing against the raw constants. The order list already does this: it compares `getOrderStatus()` against `ORDER_STATUES_SYSTEM_CANCEL` in an `||` chain and `getOrderStep()` against `ORDER_STEP_FINISHED`. The header comment warns that a value read from one group must not be compared against another, yet offers no way to test membership.

I want each group to answer "is this value one of mine?" and, where the group has real structure, a little more. I keep the values exactly as they are. They are compile-time constants copied into every class that reads them, and some are probably echoed by the server. Every new member is a static method or a private field. The existing `case Const.OrderOperation.OPERATION_DEL:` labels, `== Const.CouponStatus.STATUS_USED` tests and `Const.OrderStep.ORDER_STEP_STORED_CLOTHES + ""` keys keep compiling to the same values.

I considered turning the groups into enums. That would enforce group membership at compile time. But callers switch on these ints, pass them through intents, and take them from server responses. A switch over enums, or an ordinal, would break every `case` label and the stored numbers. Static checks on the existing classes give most of the safety without touching callers.

For the contiguous groups a range test is enough, and it is honest because the javadoc already promises the run. `RequestCode.isKnown` checks `REQUEST_ADDR` to `REQUEST_PAY`. `Message.isKnown` checks `MSG_MENU_TOGGLE` to `MSG_REQUEST_ORDER_DEL_FAIL`. `CouponStatus.isKnown` checks `STATUS_INIT` to `STATUS_OYERDUE`. The bounds are the named constants, not literals, but a new code beyond the top still needs the upper bound moved. I extend the comments on `RequestCode` and `Message` to say so, so the next person adding 0x45 or 5 knows the check has to follow.

For the coupon group, 0 counts as known because `STATUS_INIT` is a real state. The existing comment notes that 0 is also the value of an unset int field. I add a sentence saying `isKnown` therefore cannot tell a fresh coupon from one whose status was never filled in. That stops anyone from reading it as a "was this parsed" check.

For the sparse groups the check lists the values explicitly. `LocType.isKnown` accepts 61 and 161 only. `OrderOperation` is contiguous, so its `isKnown` is a range test accepting 1 to 3. `Operation.isKnown` accepts `SELECT_ADDR`. `Filter.isKnown` compares the action with `equals` called on each constant, so a null action gives false without a separate guard.

The overlap between `OrderOperation` and `Operation` (both use 1) is not removed by these checks: 1 passes both. I state that in their shared comment, because someone might think a membership check resolves the ambiguity. It does not, and the caller must still know which group it read from.

`OrderStatus` gets `isKnown`, true for 20, 40, 60 and 99, and `isCancelled`, true for `ORDER_STATUES_USER_CANCEL` and `ORDER_STATUES_SYSTEM_CANCEL`. 99 is a listed status (unknown), so it counts as known. The name means "one of this group's codes", not "a meaningful state", and I say that in the javadoc. The group comment keeps its warning that 20 here means finished, and adds that `OrderStep.isKnown(20)` is also true, so passing the wrong group's check proves nothing.

`OrderStep` is where the structure matters most. Its comment says the steps rise by 10 in processing order. I keep the order in a private `STEPS` array built from the constants themselves, not in arithmetic on 10. A future step inserted as 45 then works as long as it is placed in the array. `indexOf` returns 0 for 20 up to 6 for 80, or -1. `isKnown` is `indexOf(step) >= 0`. `next` returns the following step, or -1 at the end or for a non-step. The array is private so no caller can reorder it. The comment now says a new step needs both App icon entries and a slot in `STEPS`.

The icon tables are keyed by the decimal string of a step, built today as `step + ""`. `toKey` returns `Integer.toString(step)`, which is the same text, so `toKey(40)` gives "40", exactly what `ORDER_STEP_STORED_CLOTHES + ""` gives. `fromKey` reverses it. It parses with `Integer.parseInt`, returns -1 on `NumberFormatException`, and otherwise returns the number only if `isKnown` accepts it. `Integer.parseInt(null)` throws `NumberFormatException`, so a null key also gives -1 without extra code.

Some example values. `fromKey("50")` gives 50 and `fromKey("55")` gives -1. `fromKey("abc")` gives -1, and so does `fromKey(" 50")` because of the leading space. `next(70)` gives 80 and `next(80)` gives -1. `Message.isKnown(0x44)` is true and `Message.isKnown(0x45)` is false. `RequestCode.isKnown(0)` is false. Today none of these questions can be asked at all; a caller wanting `next(80)` would write `80 + 10` and silently get 90 for the last step.

The header comment gains a sentence saying each group now offers its own check. I update every group comment whose claim about adding codes would otherwise be incomplete: `RequestCode`, `Message`, `OrderStep`, and the overlap note on `OrderOperation`. Nothing else in the class changes. The endpoints, the phone pattern, the payment identifiers and the filter strings are untouched.

A test should run each `isKnown` over every constant in its group and over the neighbours just outside the bounds: 0 and 5 for request codes, 0 and 0x45 for messages, -1 and 5 for coupons, 60 and 160 for locations. It should pin `isCancelled` to true for 40 and 60 and false for 20 and 99. For steps it should check `indexOf` of each step against its position, `next` along the whole chain ending in -1, and that `fromKey(toKey(s)) == s` for all seven steps. It should also show that `fromKey` rejects null, empty, non-numeric and off-sequence keys with -1.

@@ -5,6 +5,8 @@
  * in different groups. For example, 20 is both OrderStatus.ORDER_STATUES_FINISHED and
  * OrderStep.ORDER_STEP_FETCH_CLOTHES, and a value read from one group must not be compared against
  * another. OrderStep values also serve, as decimal strings, as keys in App's order icon tables.
+ * Each group therefore offers its own isKnown check, and some offer further lookups, so that a
+ * value can be tested against the group it claims to belong to rather than against a bare number.
  */
 package com.telmenix.wash.activity;
 
@@ -64,12 +66,22 @@
 	
 	/**
 	 * Codes kept distinct (1 to 4) so a returning result can be told apart by its request code.
+	 * isKnown relies on the codes forming that unbroken run, so a new code should take 5 and
+	 * become the new upper bound there.
 	 */
 	public static class RequestCode{
 		public static final int REQUEST_ADDR = 1;
 		public static final int REQUEST_ODER_REMARK = 2;
 		public static final int REQUEST_EDIT_CANCEL_ORDER_REASON = 3;
 		public static final int REQUEST_PAY = 4;
+		
+		/**
+		 * Returns true if the code is one of the request codes above. Any code outside the run
+		 * from REQUEST_ADDR to REQUEST_PAY gives false.
+		 */
+		public static boolean isKnown(int requestCode){
+			return requestCode >= REQUEST_ADDR && requestCode <= REQUEST_PAY;
+		}
 	}
 	
 	/**
@@ -80,12 +92,22 @@
 		public static final String ORDER_REFRESH_FILTER = "order_refresh_filter";
 		public static final String FETCH_HONG_BAO = "refresh_fetch_hong_bao";
 		public static final String WE_PAY_RESULT_FILTER = "we_pay_result_filter";
+		
+		/**
+		 * Returns true if the action is one of the filter strings above. A null action gives false.
+		 */
+		public static boolean isKnown(String action){
+			return ORDER_REFRESH_FILTER.equals(action)
+					|| FETCH_HONG_BAO.equals(action)
+					|| WE_PAY_RESULT_FILTER.equals(action);
+		}
 	}
 	
 	
 	/**
 	 * Handler message codes, running one after another from 0x01 to 0x44 (68) with no repeats. A
-	 * new code should take the next free value so that no two messages share a number.
+	 * new code should take the next free value so that no two messages share a number, and the
+	 * upper bound in isKnown must then be moved to that new code.
 	 */
 	public static class Message{
 		public static final int MSG_MENU_TOGGLE = 0x01;
@@ -160,6 +182,14 @@
 		public static final int MSG_UPLOAD_DEVICE_TOKEN= 0x43;
 		public static final int MSG_REQUEST_ORDER_DEL_FAIL  = 0x44;
 		
+		/**
+		 * Returns true if the value lies in the run of message codes above. 0, the value of a
+		 * what field that was never set, is not a known code.
+		 */
+		public static boolean isKnown(int what){
+			return what >= MSG_MENU_TOGGLE && what <= MSG_REQUEST_ORDER_DEL_FAIL;
+		}
+		
 	}
 	
 	/**
@@ -168,23 +198,46 @@
 	public static class LocType{
 		public static final int GPS_TYPE = 61;//定位类型：内部定位类型，为GPS定位结果
 		public static final int NETWORK_TYPE = 161;//定位类型：内部定位类型，为网络定位
+		
+		/**
+		 * Returns true if the type is one of the two location types above. Any other type code
+		 * gives false.
+		 */
+		public static boolean isKnown(int type){
+			return type == GPS_TYPE || type == NETWORK_TYPE;
+		}
 	}
 	
 	
 	/**
 	 * These values overlap with Operation.SELECT_ADDR (both use 1), so an operation code alone
-	 * does not identify which group it belongs to.
+	 * does not identify which group it belongs to. Each group's isKnown only answers for its own
+	 * group, so 1 passes both checks; the caller must still know which group it read from.
 	 */
 	public static class OrderOperation{
 		
 		public static final int OPERATION_NO = 1;
 		public static final int OPERATION_CANCEL = 2;
 		public static final int OPERATION_DEL = 3;
+		
+		/**
+		 * Returns true if the code is one of the order operations above.
+		 */
+		public static boolean isKnown(int operation){
+			return operation >= OPERATION_NO && operation <= OPERATION_DEL;
+		}
 	}
 
 	public static class Operation{
 		
 		public static final int SELECT_ADDR = 1;
+		
+		/**
+		 * Returns true if the code is one of the operations above.
+		 */
+		public static boolean isKnown(int operation){
+			return operation == SELECT_ADDR;
+		}
 	}
 
 	public static class PhoneRegex{
@@ -200,19 +253,38 @@
 	
 	/**
 	 * Order status codes. Unlike OrderStep, these do not form a sequence, and 20 here means
-	 * finished, not fetch.
+	 * finished, not fetch. OrderStep.isKnown(20) is also true, so passing the wrong group's check
+	 * proves nothing about a status.
 	 */
 	public static class OrderStatus{
 		public static final int ORDER_STATUES_FINISHED=20;
 		public static final int ORDER_STATUES_USER_CANCEL=40;
 		public static final int ORDER_STATUES_SYSTEM_CANCEL=60;
 		public static final int ORDER_STATUES_UNKOWN=99;
+		
+		/**
+		 * Returns true if the value is one of the status codes above. ORDER_STATUES_UNKOWN is a
+		 * listed code, so 99 counts as known.
+		 */
+		public static boolean isKnown(int status){
+			return status == ORDER_STATUES_FINISHED
+					|| status == ORDER_STATUES_USER_CANCEL
+					|| status == ORDER_STATUES_SYSTEM_CANCEL
+					|| status == ORDER_STATUES_UNKOWN;
+		}
+		
+		/**
+		 * Returns true if the order was cancelled, either by the user or by the system.
+		 */
+		public static boolean isCancelled(int status){
+			return status == ORDER_STATUES_USER_CANCEL || status == ORDER_STATUES_SYSTEM_CANCEL;
+		}
 	}
 	
 	/**
 	 * Steps rise by 10 from 20 to 80 in processing order. App builds one icon entry per value,
 	 * keyed by its decimal string (e.g. "50"), so a new step also needs entries in both of App's
-	 * tables.
+	 * tables, and a slot in STEPS at its place in the processing order.
 	 */
 	public static class OrderStep{
 		public static final int ORDER_STEP_FETCH_CLOTHES = 20;
@@ -222,11 +294,74 @@
 		public static final int ORDER_STEP_UNSTORED_CHOSTHES = 60;
 		public static final int ORDER_STEP_SEND_CHOTHES = 70;
 		public static final int ORDER_STEP_FINISHED = 80;
+		
+		private static final int[] STEPS = {
+			ORDER_STEP_FETCH_CLOTHES,
+			ORDER_STEP_TRANSPORT_CLOTHES,
+			ORDER_STEP_STORED_CLOTHES,
+			ORDER_STEP_WASH_CHOTHES,
+			ORDER_STEP_UNSTORED_CHOSTHES,
+			ORDER_STEP_SEND_CHOTHES,
+			ORDER_STEP_FINISHED
+		};
+		
+		/**
+		 * Returns true if the value is one of the steps above.
+		 */
+		public static boolean isKnown(int step){
+			return indexOf(step) >= 0;
+		}
+		
+		/**
+		 * Returns the position of the step in processing order, 0 for ORDER_STEP_FETCH_CLOTHES up
+		 * to 6 for ORDER_STEP_FINISHED, or -1 if the value is not a step.
+		 */
+		public static int indexOf(int step){
+			for (int i = 0; i < STEPS.length; i++) {
+				if (STEPS[i] == step) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Returns the step that follows the given one, or -1 if the given step is the last one or
+		 * is not a step.
+		 */
+		public static int next(int step){
+			int index = indexOf(step);
+			if (index < 0 || index + 1 >= STEPS.length) {
+				return -1;
+			}
+			return STEPS[index + 1];
+		}
+		
+		/**
+		 * Returns the decimal string App uses as the icon table key, the same text as step + "".
+		 */
+		public static String toKey(int step){
+			return Integer.toString(step);
+		}
+		
+		/**
+		 * Parses an icon table key back into a step. Returns -1 for null, for text that is not a
+		 * decimal number, and for numbers that are not steps.
+		 */
+		public static int fromKey(String key){
+			int step;
+			try {
+				step = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			return isKnown(step) ? step : -1;
+		}
 	}
 	
 	/**
 	 * Coupon states numbered 0 to 4. STATUS_INIT is 0, the default value of an int field that was
-	 * never set.
+	 * never set, so isKnown cannot tell a fresh coupon from one whose status was never filled in.
 	 */
 	public static class CouponStatus{
 		public static final int STATUS_INIT = 0;
@@ -234,5 +369,12 @@
 		public static final int STATUS_UNAVAIL = 2;
 		public static final int STATUS_USED = 3;
 		public static final int STATUS_OYERDUE = 4;
+		
+		/**
+		 * Returns true if the value is one of the coupon states above, 0 to 4.
+		 */
+		public static boolean isKnown(int status){
+			return status >= STATUS_INIT && status <= STATUS_OYERDUE;
+		}
 	}
 }
